The help dialogs' don't-show box is tested in one direction only: the fraction help is ticked and the flag goes off. Nothing checks that closing without ticking keeps the help coming back, that the start help's box clears its own flag and keeps the next editor quiet, or that the two help flags stay independent. The fraction help's check box is also left out of the readability check on every colour scheme. All of this is what a user sees the first time they open the editor, so these cases should be covered too. No existing check may be dropped.

Right now `helpDialogsShowUntilTheBoxIsTicked` is the only test that touches the help dialogs' check box. It switches `fracHelpShow` on after opening, taps the fraction key 21, ticks `R.id.dontShowHelp` in the fragment tagged "tagfrachelpfrag", clicks `R.id.closeHelp`, and then asserts two things: the flag is false, and the text is "{" + SEP + "}=". After that it turns `secFuncHelp` on, starts a second editor, and asserts that "taghelpfrag" exists. That is a single happy path. The opposite case, closing with the box left unticked, is never run. The start help's own box is never ticked. No test shows that ticking one help leaves the other flag alone.

These are the behaviours a user meets first. A help that disappears for good although the box was never ticked is a bug. So is a help that keeps returning after the box was ticked, and so is one box that silences both helps. The present lines would pass in all three situations, because the unticked path, the start-help box and the combination are never asserted.

Part of the cause is the `open` helper. It always sets `g.secFuncHelp = g.fracHelpShow = g.coordSysShow = false`, which is correct for keyboard tests. But it means a test that wants a help dialog at start has to rebuild the Intent itself or switch a flag on after the editor has already started. The existing test shows both workarounds: it flips `fracHelpShow` by hand, and it copies `a.getIntent()` to get a second editor with `secFuncHelp` on. I want a direct way to open the editor with chosen help flags. So I am splitting `open` into a two-argument form that keeps its current behaviour, a four-argument form that takes the start-help and fraction-help flags, and a static `editIntent` that builds the Intent exactly as `open` builds it today. Every existing caller of `open(type, calculation)` still gets all three flags off and `coordTypea`/`coordType3Da` at 0. The comment that said the helper always keeps the help dialogs away is no longer true for the new overload, so I am rewording it.

I considered a setter-style helper that flips flags after `open`. That approach cannot show the start help, though, since that help appears as the editor starts; the existing test only catches it by starting a second editor. Passing the flags in before `start` is the natural fix, and it follows the order a graph screen uses: settings first, then the Intent.

The ticking and closing that the existing test writes out inline becomes a `closeHelp(tag, tick)` helper. It sets the box to `tick` explicitly, clicks the close row, and waits. For the wait I am using `later(150)` instead of `idle()`, the same margin `pick` uses for dialog hand-backs. That covers the case where the close or the fraction insertion is posted with a delay. It never weakens the wait, because `idle` already runs everything due now and `later` does that as well. A small `shown(tag)` helper replaces the `findFragmentByTag(...) != null` expression. I am adding `assertFalse(shown(...))` after closes, so each close also pins that the fragment has gone, which the current test never checks.

The existing test keeps all its assertions. It additionally checks that "tagfrachelpfrag" is gone after the ticked close, and it reads the second editor's start help through `shown`.

The first new case covers the fraction help closed without ticking. With `open(0, null, false, true)`, tapping 21 and closing unticked should leave `fracHelpShow` true, remove the fragment, and still give "{" + SEP + "}=". To reach a second fraction without nesting, I press ▶ twice and then +. `templateKeysInsertTheirStructures` shows ▶ stepping from numerator to denominator and then out of the fraction, and the + keeps the next fraction from depending on whatever the key does right after a closing brace. The second fraction should bring the dialog back. Ticking it then gives "{" + SEP + "}+{" + SEP + "}=" with the flag false. A third fraction should show no dialog and give "{" + SEP + "}+{" + SEP + "}+{" + SEP + "}=". Under the present lines this sequence is not tested at all.

The second case checks that a ticked fraction help stays off in the next editor. The settings instance is shared, so a fresh `start(new Intent(a.getIntent()))` should see `fracHelpShow` false. There, a tap on 21 should insert "{" + SEP + "}=" with no fragment present.

The third and fourth cases do the same for the start help. With `open(0, null, true, false)`, "taghelpfrag" is up as the editor starts. Closing it ticked clears `secFuncHelp` and removes the fragment. Typing 1 should give "1=", following the "123=" pattern `cursorKeysTapDeleteAndClearEditTheFormula` depends on. The next editor should then have no "taghelpfrag". Closed unticked instead, the flag stays true and the next editor shows the help again. This is the counterpart of the existing test's final assertion, and it is reached here by the user's own choice rather than by setting the flag by hand.

The fifth case is about independence. I open with both flags on. The start help should be shown and the fraction help not, since the fraction help should wait for key 21. Closing the start help unticked leaves both flags true. Then tap 21 and tick the fraction help: `fracHelpShow` goes false and `secFuncHelp` stays true. A further editor should still show the start help, and ticking it there clears `secFuncHelp`. The order matters. If one box cleared both flags, the assertion that `secFuncHelp` is still true after the fraction box is ticked would fail. That is the swap this case is meant to catch.

Readability is the last gap. `dialogHeadingsAndCheckBoxLabelsAreReadableOnEveryScheme` measures the rate prompt's box and the start help's box on schemes 0 to 11, but not the fraction help, even though it carries the same `R.id.dontShowHelp` check box. The loop ends with `conv.dismiss()`, which leaves the keyboard free, so I can set `g.fracHelpShow = true`, tap 21, and run `assertReadable` on that dialog's box with `box.getCompoundPaddingLeft()` as the split, exactly as for the start help. I then close it through `tapThroughWindow` on `R.id.closeHelp` and `idle()`, as the start help is closed above. The fraction typed into the editor does not matter, because the next pass starts a new editor. The test's javadoc currently speaks of both check-box labels, so it has to name all three.

As for edge cases: `restoreDefaults` already resets the shared settings after each test, so flags left true or false by these cases cannot leak. `coordSysShow` stays false in every new path, because the four-argument `open` always clears it. That keeps any dialog behind that flag out of the way of the taps. `closeHelp` looks the dialog up with `dialog(tag)`, so a missing help makes the test fail with a NullPointerException, as it does for the other dialogs.

@@ -5,8 +5,9 @@
  * fragments found by their tags. Tests then read the calculation text, the cursor position and the
  * result Intent. Some tests go through MainActivity to open the last-used screen, send the editor
  * Intent that screen builds, and pass the result back with handBack, so the screen's parsed tree
- * or drawn mesh can be checked. Shared GlobalSettings fields are changed freely and reset after
- * each test.
+ * or drawn mesh can be checked. Help dialogs are closed through their close row with their
+ * don't-show box ticked or not, and whether a dialog is up is read from its fragment tag. Shared
+ * GlobalSettings fields are changed freely and reset after each test.
  */
 package zaltara.graphmakeradfree;
 
@@ -79,17 +80,32 @@
 
     /** The editor as a graph screen starts it (type 0 2D, 1 3D, 2 complex), help dialogs off. */
     private EquationEditActivity open(int type, String calculation) {
+        return open(type, calculation, false, false);
+    }
+
+    /**
+     * The editor as a graph screen starts it, with the help shown at start and the help shown on
+     * the fraction key each switched on or off.
+     */
+    private EquationEditActivity open(int type, String calculation, boolean startHelp, boolean fracHelp) {
         GlobalSettings g = GlobalSettings.getIntstance();
-        // Keeps the help dialogs from appearing when the editor starts or a template key is used,
-        // so taps go to the keyboard.
-        g.secFuncHelp = g.fracHelpShow = g.coordSysShow = false;
+        // Only the help dialogs asked for appear when the editor starts or a template key is used,
+        // so other taps go to the keyboard. coordSysShow is always kept off.
+        g.secFuncHelp = startHelp;
+        g.fracHelpShow = fracHelp;
+        g.coordSysShow = false;
         g.coordTypea = g.coordType3Da = 0;
+        return start(editIntent(type, calculation));
+    }
+
+    /** The Intent a graph screen sends for its first row. */
+    private static Intent editIntent(int type, String calculation) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EquationEditActivity.class)
                 .putExtra("type", type).putExtra("eqNum", 0);
         // With no calculation extra, the editor starts from its own default; the tests show this
         // as "=" with the cursor in front of it.
         if (calculation != null) intent.putExtra("calculation", calculation);
-        return start(intent);
+        return intent;
     }
 
     private EquationEditActivity start(Intent intent) {
@@ -147,6 +163,17 @@
         // performClick skips the touch path. The 150 ms wait covers the 100 ms delay with some
         // margin.
         f.getDialog().findViewById(id).performClick();
+        later(150);
+    }
+
+    /**
+     * Closes the help dialog shown under the tag through its close row, with its don't-show box
+     * ticked or not, and waits as pick does so anything the close hands back has run.
+     */
+    private void closeHelp(String tag, boolean tick) {
+        Dialog d = dialog(tag);
+        ((CheckBox) d.findViewById(R.id.dontShowHelp)).setChecked(tick);
+        d.findViewById(R.id.closeHelp).performClick();
         later(150);
     }
 
@@ -335,22 +362,108 @@
         // Turned on only after opening, so the fraction key is the first thing to show the help.
         g.fracHelpShow = true;
         tap(21);
-        DialogFragment help = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tagfrachelpfrag");
-        ((CheckBox) help.getDialog().findViewById(R.id.dontShowHelp)).setChecked(true);
-        // Ticking the box and then closing clears the flag, and the fraction is still inserted.
-        help.getDialog().findViewById(R.id.closeHelp).performClick();
-        idle();
+        // Ticking the box and then closing clears the flag and removes the dialog, and the
+        // fraction is still inserted.
+        closeHelp("tagfrachelpfrag", true);
         assertFalse(g.fracHelpShow);
+        assertFalse(shown("tagfrachelpfrag"));
         assertEquals("{" + SEP + "}=", a.calculation);
 
         g.secFuncHelp = true;
         // A second editor is built from a copy of the first Intent. With secFuncHelp on, its help
         // fragment exists straight after start.
         start(new Intent(a.getIntent()));
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag("taghelpfrag") != null);
-    }
-
-    /** Catalog and conversions headings and both check-box labels stand out from the dialog background on every scheme. */
+        assertTrue(shown("taghelpfrag"));
+    }
+
+    @Test
+    public void fracHelpClosedUntickedShowsAgainUntilTicked() {
+        GlobalSettings g = GlobalSettings.getIntstance();
+        open(0, null, false, true);
+        tap(21);
+        closeHelp("tagfrachelpfrag", false);
+        // An unticked box leaves the flag on; the dialog goes and the fraction is inserted all the
+        // same.
+        assertTrue(g.fracHelpShow);
+        assertFalse(shown("tagfrachelpfrag"));
+        assertEquals("{" + SEP + "}=", a.calculation);
+        // ▶ ▶ leaves the empty fraction, and + keeps the next one apart from it.
+        tap(20, 20, 14, 21);
+        assertTrue(shown("tagfrachelpfrag"));
+        closeHelp("tagfrachelpfrag", true);
+        assertFalse(g.fracHelpShow);
+        assertEquals("{" + SEP + "}+{" + SEP + "}=", a.calculation);
+        // Once ticked, the fraction key inserts with no dialog at all.
+        tap(20, 20, 14, 21);
+        assertFalse(shown("tagfrachelpfrag"));
+        assertEquals("{" + SEP + "}+{" + SEP + "}+{" + SEP + "}=", a.calculation);
+    }
+
+    @Test
+    public void fracHelpTickedStaysOffInTheNextEditor() {
+        GlobalSettings g = GlobalSettings.getIntstance();
+        open(0, null, false, true);
+        tap(21);
+        closeHelp("tagfrachelpfrag", true);
+        // The next editor reads the shared flag as the first one left it.
+        start(new Intent(a.getIntent()));
+        assertFalse(g.fracHelpShow);
+        tap(21);
+        assertFalse(shown("tagfrachelpfrag"));
+        assertEquals("{" + SEP + "}=", a.calculation);
+    }
+
+    @Test
+    public void startHelpTickedIsNotShownByTheNextEditor() {
+        GlobalSettings g = GlobalSettings.getIntstance();
+        open(0, null, true, false);
+        closeHelp("taghelpfrag", true);
+        assertFalse(g.secFuncHelp);
+        assertFalse(shown("taghelpfrag"));
+        // The editor still takes typing after the help has gone.
+        tap(1);
+        assertEquals("1=", a.calculation);
+        start(new Intent(a.getIntent()));
+        assertFalse(shown("taghelpfrag"));
+    }
+
+    @Test
+    public void startHelpClosedUntickedReturnsInTheNextEditor() {
+        GlobalSettings g = GlobalSettings.getIntstance();
+        open(0, null, true, false);
+        closeHelp("taghelpfrag", false);
+        assertTrue(g.secFuncHelp);
+        assertFalse(shown("taghelpfrag"));
+        start(new Intent(a.getIntent()));
+        assertTrue(shown("taghelpfrag"));
+    }
+
+    @Test
+    public void eachHelpBoxClearsOnlyItsOwnFlag() {
+        GlobalSettings g = GlobalSettings.getIntstance();
+        open(0, null, true, true);
+        // The fraction help waits for the fraction key, even with its flag on.
+        assertTrue(shown("taghelpfrag"));
+        assertFalse(shown("tagfrachelpfrag"));
+        closeHelp("taghelpfrag", false);
+        assertTrue(g.secFuncHelp);
+        assertTrue(g.fracHelpShow);
+        tap(21);
+        closeHelp("tagfrachelpfrag", true);
+        assertFalse(g.fracHelpShow);
+        assertTrue(g.secFuncHelp);
+        // The start help still appears in the next editor, and its own box clears only its flag.
+        start(new Intent(a.getIntent()));
+        assertTrue(shown("taghelpfrag"));
+        closeHelp("taghelpfrag", true);
+        assertFalse(g.secFuncHelp);
+        assertFalse(g.fracHelpShow);
+    }
+
+    /**
+     * Catalog and conversions headings and the rate, start-help and fraction-help check-box labels
+     * stand out from the dialog background on every scheme.
+     */
     @Test
     public void dialogHeadingsAndCheckBoxLabelsAreReadableOnEveryScheme() {
         GlobalSettings g = GlobalSettings.getIntstance();
@@ -387,12 +500,25 @@
             Dialog conv = dialog("tagconvfrag");
             assertReadable("scheme " + s + " conversions", conv, conv.findViewById(R.id.cvarea), 0);
             conv.dismiss();
+            // The fraction key's help carries the same check box and is held to the same contrast.
+            g.fracHelpShow = true;
+            tap(21);
+            Dialog frac = dialog("tagfrachelpfrag");
+            box = frac.findViewById(R.id.dontShowHelp);
+            assertReadable("scheme " + s + " fraction help", frac, box, box.getCompoundPaddingLeft());
+            GraphActivityTest.tapThroughWindow(frac.getWindow(), frac.findViewById(R.id.closeHelp), 0.5f, 0.5f);
+            idle();
         }
     }
 
     private Dialog dialog(String tag) {
         // A missing fragment gives a NullPointerException, which fails the test.
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Whether a fragment is attached under the tag, as a shown dialog is. */
+    private boolean shown(String tag) {
+        return a.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
